Onboarding items can already carry an icon for the unselected state and one for the selected state, but the rows never show either of them. Show the icon that matches the row's selection. If an item has only one icon, use it in both states. Rows without icons must look as they do today, so that existing text-only screens don't change.

`Item` accepts `unselectedIconRes` and `selectedIconRes`, both optional, yet `bind` starts with `itemIcon.isVisible = false` and does nothing else with the icon at that point. A screen that passes drawables therefore gets a plain text row with no hint that its arguments were ignored. The data and the view both exist, and what is missing is the step that picks a drawable from the selection and puts it into `itemIcon`.

The choice depends on the same selection check that drives the colours, `getSelectedPositions().contains(adapterPosition)`. I evaluate it once at the top of `bind`, keep it in a local `selected`, and use that for both the icon and the existing `if`. Setting the icon separately inside each branch would also work, but it would repeat the visibility handling and make it easy for the two states to drift apart. The rule for choosing a drawable goes into `Item`, because it needs only the item's own two fields and a boolean. No constructor parameter is needed, so existing constructions of `Item` and of the adapter keep compiling.

The awkward case is an item with only one icon. Showing nothing in the other state would make the icon appear and disappear on selection, and would probably shift the title as well. I let the single icon serve both states instead. An item that wants a different look when selected supplies both. If neither is set, the result is null and `itemIcon` stays hidden. The fragment that asks for the number of meals builds items from a string resource alone, so its rows keep their hidden icon.

Take an item at position 1 with both drawables set. Under the present lines, `itemIcon` is hidden whether `getSelectedPositions()` returns an empty list or a list holding 1. Under the new lines, the empty list gives a visible `itemIcon` with `unselectedIconRes`, and the list holding 1 gives `selectedIconRes`. With only `unselectedIconRes` set, both lists give that same drawable. Holders are recycled, so visibility has to be assigned on every bind in both directions; otherwise a text-only item could inherit the icon of an earlier one. As with the colours, the icon follows a selection change only when the row is rebound, and the comment above the check should say so.

Tests should pin down the choice in `Item` for all four combinations of present and missing icons, each in both selection states. A further test should bind one holder first to an item with icons and then to one without, and check that `itemIcon` ends up hidden. `itemIcon` is probably an `ImageView`, given its name and the drawable resources meant for it, but I still have to confirm that in the layout, along with its size and any tint. Any screen that already passes icons will start to show them, which is the intent, though those screens deserve a visual check.

@@ -23,11 +23,22 @@
     class Item(
         val textRes: Int,
         val descriptionRes: Int? = null,
+        // Either icon may be given alone, and it then serves both states. An item without icons
+        // gets a row without an icon.
         val unselectedIconRes: Int? = null,
         val selectedIconRes: Int? = null,
         val manualInput: Boolean = false,
         var manualInputText: String = ""
-    )
+    ) {
+
+        // The icon to show for the given selection state, or null if the item has no icon at all.
+        fun iconResFor(selected: Boolean): Int? =
+            if (selected) {
+                selectedIconRes ?: unselectedIconRes
+            } else {
+                unselectedIconRes ?: selectedIconRes
+            }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,11 +57,17 @@
         private val binding = ItemFasteasyBinding.bind(view)
 
         fun bind(item: Item) = with(binding) {
-            itemIcon.isVisible = false
+            // Selection is checked against the position the holder has now, so only a rebind makes
+            // a row's colours and icon follow a selection change.
+            val selected = getSelectedPositions().contains(adapterPosition)
 
-            // Selection is checked against the position the holder has now, so only a rebind makes
-            // a row's colours follow a selection change.
-            if (getSelectedPositions().contains(adapterPosition)) {
+            // Icon visibility is set on every bind because holders are recycled, and a row without
+            // icons must not keep an icon from an earlier item.
+            val iconRes = item.iconResFor(selected)
+            itemIcon.isVisible = iconRes != null
+            iconRes?.let { itemIcon.setImageResource(it) }
+
+            if (selected) {
 
                 root.setBackgroundResource(R.drawable.bg_dark_green)
                 itemTitle.setTextColor(itemTitle.context.getColor(R.color.white))
